SubscribeHandler repeats itself in several places, which makes the wire layout harder to check than it should be. Sending a subscribe or refresh asks the domain supplier for its value twice and throws the first answer away. The request encoder spells out the same steps for each of its four strings, the reply reader takes a detour through a temporary buffer, and the success check is nested for no reason. Please simplify this. The bytes sent, the replies accepted and the events fired must stay as they are; the supplier should be asked only once per request.

I start with the two send methods, because they contain work with no effect. Both sendSubscribe and sendRefresh create a SubscribeParams from domainSupplier.get() and never touch it again; the next line writes buildMessage with the matching head and passes no params. The comment on buildMessage even admits that the supplier is queried again there. So each request asks for the domain twice and the first answer goes nowhere.

That is worse than a wasted call, since it misleads. A reader of sendSubscribe sees params and assumes the request is built from it. Take a supplier that returns one domain on the first call and a different one on the second: at present the body carries the second, although the local that looks relevant holds the first. With the unused local gone, the supplier is asked once and that single answer is what gets encoded. For a supplier whose value does not change between two back-to-back calls, the request is identical.

I could instead keep the local and pass it into buildMessage. That also gives a single query, but it leaves the same construction line in both senders, and the duplication is what I want to remove. Leaving the query in buildMessage means the senders differ only in the head they choose. The comment there has to change too, because "queried again" stops being true; it now says this is the only place that asks, once per request.

BroadcastConnection constructs the handler with an anonymous Supplier and calls both sendSubscribe and sendRefresh with a context. Those signatures stay put, so it compiles and behaves as before, apart from its supplier being called half as often per request. I expect that supplier simply reads a current value, but it is worth checking that nothing relies on the extra call. A supplier that throws still makes the send method throw, although a sequence number has probably been taken by then, which seems harmless.

The encoder is the bulkiest part. For each of domain key, group key, topic and source domain it declares a byte array and a UInt16 length, adds both to a long capacity sum, and later writes the length and then the bytes. One field is therefore spread over three separate stretches of the method, and nothing ties them together. Forgetting a term in the sum or swapping two writes would compile without complaint.

I put the four encoded strings in one array, in wire order, and loop over it twice: once to add up the capacity, once to write prefix and bytes. The order is then stated in exactly one spot, and a short comment says that it matters, since the fields carry no tags. A small write helper called four times is the other obvious choice. It would tidy the writes but leave the capacity sum listing every field by hand, and that sum is the easiest piece to get wrong.

The capacity has to come out exactly right, because the comment after the writes says the backing array is used and that its size is the computed capacity. With byte lengths 6, 5, 8 and 5, the present expression gives 2 + 2 + 6 + 2 + 5 + 2 + 8 + 2 + 5, which is 34. The new sum starts at 2 for the head and goes to 10, 17, 27 and 34. The writes then fill those 34 bytes in the same order: head, then each prefix followed by its bytes. Four empty strings give 10 either way, with four zero prefixes after the head.

One corner deserves a thought: a field too long for a two-byte count. Today the capacity is summed from the UInt16 values, while the new sum uses the array lengths. For anything that fits in 16 bits the two agree. Beyond that the outcome depends on what UInt16.valueOf does with a larger number; if it rejects it, the call still fails, and if it truncates it, the prefix is wrong in both versions and the request is broken anyway. Keys and domains of that size are not realistic here, so I add no handling for it.

On the reading side, readString allocates a ByteBuf of the declared length, lets readBytes fill it, takes its array and releases it. The three lines of comment above it mostly explain why that works. Netty can fill a byte array directly, so I allocate the array at length.intValue() and read into it. For a length of 5 with at least five readable bytes, both ways consume five bytes and hand the same five to Strings.fromBytes. A length of zero still gives an empty array. The comment is rewritten to describe the array form.

Failure on a short body must not change, because the comment in channelRead0 relies on it: an IndexOutOfBoundsException, and no success event. If a prefix declares 8 and only 3 bytes remain, the present read into a buffer with room for 8 throws it, and reading into an eight-byte array throws it too. Neither variant returns a shortened string, so a truncated reply is still not mistaken for a subscription.

The last piece is the condition in channelRead0. It tests cmd and then, nested inside, resCode, with no else on either level, so the two ifs express one rule, the one the comment above them already states in a single sentence. Joining them with && keeps the order and the short circuit: resCode is still looked at only when cmd matches. fireChannelRead stays outside the condition, so every message that gets past the parse is still forwarded, and the parse still comes before the event.

For tests I would pin the bytes first: a request whose four fields have known lengths, compared against a hand-written array for both heads, plus one with an empty field. A counting supplier should record one call per sendSubscribe and one per sendRefresh. On the reply side, a well-formed success reply should fire one SubscribeSuccessEvent and be forwarded, a reply with another result code should only be forwarded, and a body cut short inside a string should raise the exception without firing the event.

@@ -54,25 +54,23 @@
     protected void channelRead0(final ChannelHandlerContext context, final AminoProtocolMessage message) throws Exception {
         // Only a cmdSyncReply carrying resSuccess counts as a subscription answer; other messages
         // are just forwarded.
-        if (message.cmd.equals(AminoProtocolConstants.Cmd.cmdSyncReply)) {
-            if (message.resCode.equals(AminoProtocolConstants.ResCode.resSuccess)) {
-                // A body shorter than its length prefixes declare makes Netty's readBytes throw
-                // IndexOutOfBoundsException, and then no success event fires.
-                SubscribeResponse.parse(message.body);
-                context.fireUserEventTriggered(new SubscribeSuccessEvent());
-            }
+        if (message.cmd.equals(AminoProtocolConstants.Cmd.cmdSyncReply)
+                && message.resCode.equals(AminoProtocolConstants.ResCode.resSuccess)) {
+            // A body shorter than its length prefixes declare makes Netty's readBytes throw
+            // IndexOutOfBoundsException, and then no success event fires.
+            SubscribeResponse.parse(message.body);
+            context.fireUserEventTriggered(new SubscribeSuccessEvent());
         }
         context.fireChannelRead(message);
     }
 
     public void sendSubscribe(ChannelHandlerContext context) {
-        SubscribeParams params = SubscribeParams.create(domainSupplier.get());
         context.writeAndFlush(buildMessage(subscribeHead));
     }
 
     /**
-     * The supplier is queried again here, so the body reflects the domain at build time, and each
-     * call takes a fresh sequence number from the connection.
+     * This is the only place that queries the supplier, once per request, so the body reflects the
+     * domain at build time. Each call takes a fresh sequence number from the connection.
      */
     @NonNull
     private AminoProtocolMessage buildMessage(UInt16 head) {
@@ -87,7 +85,6 @@
     }
 
     public void sendRefresh(ChannelHandlerContext context) {
-        SubscribeParams params = SubscribeParams.create(domainSupplier.get());
         context.writeAndFlush(buildMessage(refreshHead));
     }
 
@@ -101,34 +98,25 @@
      * for the head and for each prefix: with byte lengths 6, 5, 8 and 5 it is 2 + 4×2 + 24 = 34.
      */
     private static byte[] encodeParams(UInt16 head, SubscribeParams params) {
-        final byte[] domainKeyBytes = Strings.toBytes(params.domainKey);
-        final UInt16 domainKeyLen = UInt16.valueOf(domainKeyBytes.length);
+        // The fields carry no tags, so their order here is their order in the body.
+        final byte[][] fields = {
+                Strings.toBytes(params.domainKey),
+                Strings.toBytes(params.groupKey),
+                Strings.toBytes(params.topic),
+                Strings.toBytes(params.sourceDomain)
+        };
 
-        final byte[] groupKeyBytes = Strings.toBytes(params.groupKey);
-        final UInt16 groupKeyLen = UInt16.valueOf(groupKeyBytes.length);
+        int capacity = 2;
+        for (byte[] field : fields) {
+            capacity += 2 + field.length;
+        }
 
-        final byte[] topicBytes = Strings.toBytes(params.topic);
-        final UInt16 topicLen = UInt16.valueOf(topicBytes.length);
-
-        final byte[] sourceDomainBytes = Strings.toBytes(params.sourceDomain);
-        final UInt16 sourceDomainLen = UInt16.valueOf(sourceDomainBytes.length);
-
-        final ByteBuf buffer =
-                Unpooled.buffer(2 + 2 + domainKeyLen.intValue() + 2 + groupKeyLen.intValue() + 2 + topicLen.intValue() + 2 + sourceDomainLen.intValue());
-
+        final ByteBuf buffer = Unpooled.buffer(capacity);
         head.write(buffer);
-
-        domainKeyLen.write(buffer);
-        buffer.writeBytes(domainKeyBytes);
-
-        groupKeyLen.write(buffer);
-        buffer.writeBytes(groupKeyBytes);
-
-        topicLen.write(buffer);
-        buffer.writeBytes(topicBytes);
-
-        sourceDomainLen.write(buffer);
-        buffer.writeBytes(sourceDomainBytes);
+        for (byte[] field : fields) {
+            UInt16.valueOf(field.length).write(buffer);
+            buffer.writeBytes(field);
+        }
 
         // buffer.array() returns the heap buffer's backing array, whose size is the capacity
         // computed above.
@@ -197,15 +185,12 @@
         }
 
         /**
-         * Reads exactly length bytes. readBytes into a buffer copies as many bytes as that buffer
-         * can still take, which here is its full capacity. A length of zero gives an empty byte
-         * array.
+         * Reads exactly length bytes. readBytes into an array fills the whole array, so its size
+         * decides how much is taken. A length of zero gives an empty byte array.
          */
         private static String readString(ByteBuf msgBuf, UInt16 length) {
-            final ByteBuf buf = Unpooled.buffer(length.intValue());
-            msgBuf.readBytes(buf);
-            final byte[] bytes = buf.array();
-            buf.release();
+            final byte[] bytes = new byte[length.intValue()];
+            msgBuf.readBytes(bytes);
             return Strings.fromBytes(bytes);
         }
     }
